When a search cannot be loaded and there are no users to show, the tab displays the same text as for a search that matched nobody. People are told that nobody fits their search when in fact the request failed, and that text offers nothing to act on. After a failed full load with no users to list, the tab should show the app's existing general error text instead, and tapping it should ask the server again just as a pull-to-refresh does. A search that really finds nobody keeps today's empty text, and users already listed stay on screen.

The confusion starts in the handler for the full load. Action 0 means success and action 1 means failure. On failure it passes handler_error to ClsError, and then both actions run initialize_layout. Nothing about the outcome is carried into that call, so by the time the screen is drawn the difference between the two actions is gone.

The layout code then has only list_user to go on. In its last branch, which its own comment describes as the case of an empty or null list, it installs an empty adapter, hides the RecyclerView and makes textviewempty visible. It never touches the wording. A list that is null because nothing arrived and a list that is empty because the server found nobody therefore look exactly alike.

Take a first search made without a connection and with nothing cached. list_user is null, the handler receives action 1, and the tab ends up with the empty text. Now take a search the server answers with an empty array: action 0, an empty list_user, and the same text. With the new lines the first case shows the handler_error string and accepts a tap, while the second still shows the wording that came with the layout and ignores taps.

I could try to infer failure from list_user being null, which needs no new state. That breaks as soon as an empty list is left over from an earlier answer and the next load fails: the reference is not null, yet the latest attempt did not succeed. The handler already knows the outcome precisely, so I record it there in a boolean, initializeuserfailed, set on action 1 and cleared on action 0. initialize_layout only reads it, and only when there are no users to draw. A failed refresh over a populated list leaves the users where they are.

The flag belongs to one search, so it has to be reset when the search or the signed-in user changes. initialize_signinvar is the right place, since it already sets list_user to null and creates new thread and paging status objects there. The reset has to happen before that method reaches the cached response, because showing cached data can draw the layout straight away, and a leftover failure from the previous search would then put the error over a cached empty result.

The TextView now carries two different texts, so the original must be recoverable. I read it once in initialize_var, right after the view is found and before initialize_signinvar can cause any drawing, and keep it in textempty. From then on the layout code sets the text explicitly every time it shows the view, so an error wording cannot linger into a later result with no matches. Reading it from the view also avoids having to know which string resource the layout uses.

For the wording I reuse handler_error, which the failure branch already hands to ClsError. A string that also says the text can be tapped would be friendlier, but that means new resources, probably in several languages, and hard-coding a sentence here would be worse. Whether the existing wording reads well as a standing message in the tab still has to be checked on a device.

For the retry I go through resume_threads(true), the call the refresh listener makes. It keeps the change of search or sign-in check and the forced refresh interval in one place, and it avoids another copy of the code that starts the thread. The price is that a tap inside that interval starts nothing. In that case the method turns the spinner off again, so the tab is left as it was with the error text still in place, and a later tap can succeed. The comment on the interval there speaks only of pull-to-refresh, so I extend it to the tapped retry.

A pull gesture shows the spinner by itself, whereas a tap does not, so retry_initializeuser calls setRefreshing(true) before resuming. It must also do nothing while a load is running: the else branch in resume_threads would otherwise switch the spinner off although the request is still under way. Checking is_running first prevents that. The error text stays visible beneath the spinner until the handler draws the next result, which seems better to me than an empty screen.

Making a TextView clickable has a side effect. setOnClickListener turns the clickable property on, and a clickable view consumes touches. If the text lies over the refresh area, that could swallow a pull that passes through it today. I therefore set clickable to false immediately after attaching the listener, and initialize_layout turns it on only together with the error text. onCreateView most likely wires the listener after the views are set up, and at that moment no load of this search has failed yet, so false is the correct starting value.

Outside this class the adapter calls loadmore_user and reads the refresh time from threadstatusinitializeuser. Neither signature changes, and a failure still does not set the refresh time, so what the adapter gets is what it gets today. The ClsError call for a failed load also stays as it is, with the same text and arguments.

A test should deliver action 1 with a null list_user and expect the handler_error text, visible and clickable, then do the same with an empty list. Action 0 with an empty list should bring back the layout's own text with clickable off, including directly after a failure. Action 1 with users present should leave the list visible and the text gone. Tapping the error should start one load and show the spinner, and a tap while is_running is true should start nothing and leave the spinner on. Last, switching to another search after a failure, with an empty cached result, should show the empty text.

@@ -87,6 +87,17 @@
      */
     private boolean initializerecyclerviewstate;
 
+    /**
+     * Text that the layout file gives textviewempty, kept so that initialize_layout can put it
+     * back after the view has shown the error text.
+     */
+    private CharSequence textempty;
+    /**
+     * True when the last finished full load of the current search failed; initialize_layout then
+     * shows the error text instead of the empty text if there are no users to list.
+     */
+    private boolean initializeuserfailed;
+
     @Override
     public void onAttach(Context context) {
         try {
@@ -140,7 +151,8 @@
 
                 int refresh = getResources().getInteger(R.integer.serverurl_refresh);
 
-                // A pull-to-refresh uses its own interval resource instead of the regular one.
+                // A pull-to-refresh or a tap on the error text uses its own interval resource
+                // instead of the regular one.
                 if (forcedreload)
                     refresh = getResources().getInteger(R.integer.serverurl_force_refresh);
 
@@ -226,6 +238,8 @@
             initializerecyclerviewstate = false;
 
             textviewempty = (TextView) view.findViewById(R.id.textviewempty_searchtab);
+            // Read before initialize_signinvar, which may already draw the layout from the cache.
+            textempty = textviewempty.getText();
             // Also reads the cache, so a previous response can appear before any network request.
             initialize_signinvar();
         } catch (Exception ex) {
@@ -245,8 +259,37 @@
                     new ClsError().add_error(searchactivity, "SearchTab1", "onRefresh", ex.getMessage(), 2, true, searchactivity.activitystatus);
                 }
             });
+
+            textviewempty.setOnClickListener(v -> {
+                try {
+                    retry_initializeuser();
+                } catch (Exception ex) {
+                    new ClsError().add_error(searchactivity, "SearchTab1", "onClick", ex.getMessage(), 2, true, searchactivity.activitystatus);
+                }
+            });
+            // Setting a listener makes the view clickable; initialize_layout allows taps only
+            // while the error text is shown.
+            textviewempty.setClickable(false);
         } catch (Exception ex) {
             new ClsError().add_error(searchactivity, "SearchTab1", "initialize_click", ex.getMessage(), 0, true, searchactivity.activitystatus);
+        }
+    }
+
+    /**
+     * Asks the server again after a failed full load, in the same way as a pull-to-refresh;
+     * called when the error text is tapped.
+     */
+    private void retry_initializeuser() {
+        try {
+            // While a load is running resume_threads would only stop the spinner, so taps are
+            // ignored until that load has finished.
+            if (initializeuserfailed && threadstatusinitializeuser.is_running() == false) {
+                // A tap does not show the spinner by itself as the pull gesture does.
+                swiperefreshlayout.setRefreshing(true);
+                resume_threads(true);
+            }
+        } catch (Exception ex) {
+            new ClsError().add_error(searchactivity, "SearchTab1", "retry_initializeuser", ex.getMessage(), 0, true, searchactivity.activitystatus);
         }
     }
 
@@ -262,6 +305,8 @@
                 lastsigninid = "";
 
             list_user = null;
+            // A failure of the previous search says nothing about the new one.
+            initializeuserfailed = false;
 
             threadinitializeuser = null;
             threadstatusinitializeuser = new ClsThreadStatus();
@@ -356,10 +401,19 @@
                 } else if (recyclerviewstate != null)
                     recyclerview.getLayoutManager().onRestoreInstanceState(recyclerviewstate);
             } else {
-                // An empty or null list shows the empty text instead of a blank list.
+                // An empty or null list shows a text instead of a blank list: the error text when
+                // the last full load failed, otherwise the empty text.
                 SearchTab1Adapter searchtab1adapter = new SearchTab1Adapter(new ArrayList<ClsUser>(), searchactivity, this);
                 recyclerview.setAdapter(searchtab1adapter);
                 recyclerview.setVisibility(View.INVISIBLE);
+
+                if (initializeuserfailed)
+                    textviewempty.setText(getResources().getString(R.string.handler_error));
+                else
+                    textviewempty.setText(textempty);
+
+                // Only the error text reacts to taps, so the empty text does not consume touches.
+                textviewempty.setClickable(initializeuserfailed);
                 textviewempty.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
@@ -444,16 +498,19 @@
                         // A fresh paging status clears the failed and duplicated flags and the
                         // paging refresh time, so loading more starts again from the new list.
                         threadstatusloadmoreuser = new ClsThreadStatusLoadMore();
+                        initializeuserfailed = false;
                         break;
 
                     case 1:
+                        // Lets initialize_layout tell a failed load from a search without matches.
+                        initializeuserfailed = true;
                         new ClsError().add_error(searchactivity, "SearchTab1", "handler_initializeuser",
                                 getResources().getString(R.string.handler_error), 1, true, searchactivity.activitystatus);
                         break;
                 }
 
-                // Runs for both actions, so the spinner stops and the list or empty text shows
-                // whatever list_user now holds.
+                // Runs for both actions, so the spinner stops and the tab shows the users that
+                // list_user now holds or, without any, the empty or error text.
                 initialize_layout();
             } catch (Exception ex) {
                 new ClsError().add_error(searchactivity, "SearchTab1", "handler_initializeuser", ex.getMessage(), 1, true, searchactivity.activitystatus);
